When a user signs out, the app cannot make the Firebase provider forget them in one step. The caller must null the user data, null the user ID, and null every user property by the exact name it was set under. Any name that is missed stays attached to the next person on the device.

We want one operation that clears all three, covering every property set through this provider instance. Callers should be able to name properties that survive, such as the country. The app and OS version properties written on enabling must stay. Log which property names were removed. Existing calls keep working unchanged.

The provider holds three kinds of user state, and each has its own way out. `userData` is a field that can go back to null, the user ID is forwarded through `analytics.setUserId(userId)`, and user properties go through `setUserProperty(name, value)`. All three accept null, so clearing is already possible. What is missing is any memory of which property names have been used, because `setUserProperty` only passes the pair on to `analytics`.

That gap matters because property names are scattered over the calling code. `AnalyticsTracker` sets `cd_userId`, `cd_hashedEmail`, `login_status`, `cd_country` and several others from different places. A sign-out routine written there has to repeat all the names and be updated whenever a new one appears. A forgotten `cd_hashedEmail` would then describe the wrong person, and nothing would report it.

The provider is the right place to fix this, since every one of those calls passes through it. I will keep a set of names, `userPropertyNames`, and add a `clearUser` function that works from it. A fixed list of names inside the provider would be simpler, but it would go stale in the same way as a list in the caller. Asking the source for its current properties would be another route, but I would first have to check that it offers such a call, and remembering names needs nothing new from it.

Not every property belongs to the person. `cd_country` may well describe the market the app runs in, and a caller may want it to outlive a sign-out. So `clearUser` takes `keepProperties`, a set of names that defaults to empty. Names in that set are left alone at the source and stay in `userPropertyNames`, so a later `clearUser()` without arguments still removes them. A name in `keepProperties` that was never set has no effect.

The `app_version` and `system_os_version` properties need care. `enable()` writes them directly to `analytics`, after a guard that returns early when tracking is already on. If `clearUser` removed them while tracking was on, the next `enable()` call would return at the guard and they would stay missing. Since `enable()` does not go through the provider's own `setUserProperty`, they never enter the set, which is what I want. I will put a comment there, because someone could tidy those calls into the wrapper and break this silently. A caller that sets `app_version` through the wrapper itself does get it recorded, and therefore cleared.

Take a concrete sequence: `setUserId("42")`, `setUserProperty("cd_userId", "42")`, then `setUserProperty("cd_country", "DE")`. At present a caller who signs the user out with only `setUserId(null)` and `setUserData(null)` leaves `cd_userId` at "42" in the source. With the new function, `clearUser(setOf("cd_country"))` sends a null user ID and a null `cd_userId`, sends nothing for `cd_country`, and leaves the set holding just `cd_country`. A plain `clearUser()` on the same sequence sends null for both properties and leaves the set empty.

A null value passed to `setUserProperty` already means removal, so the name should leave the set at that point. After `setUserProperty("login_status", "true")` and then `setUserProperty("login_status", null)`, the source has received both calls exactly as today, and a following `clearUser()` has nothing to send for `login_status`. The set therefore only holds names whose last value was non-null.

Properties may be set from more than one thread, so access to the set needs a lock. I will hold it around the forwarding call as well as the bookkeeping. Otherwise a clear could run between the two steps, miss a property that had just reached the source, and leave it behind. In `clearUser` the names are taken out of the set only after all the null writes have gone through, so if the source throws partway, a second call tries all of them again.

Some limits are worth stating. The set lives in memory, so properties that the source may have kept from an earlier run of the app are unknown until they are set again, and the KDoc should say so. An event that is already being sent may have read the old `userData` before the clear. `clearUser` also does not check whether tracking is on, which matches how `setUserId` and `setUserProperty` forward today. The log line lists property names only, because the values can identify a person.

Tests should use a recording source and pin down a few things: a plain clear sends a null user ID and one null per recorded name, kept names are untouched but removed by a later plain clear, and `app_version` is never nulled after `enable()`. One more should check that an event tracked after the clear carries null user data. Existing callers of `setUserProperty` should see the same name and value reach the source as before.

@@ -2,7 +2,9 @@
  * Wraps a FirebaseAnalyticsSource as a TrackerSource, forwarding events, user properties, user ID
  * and consent to it and logging key steps. The enabled state is held by the source. Enable and
  * disable check it first, so repeated calls do nothing, and track skips sending while it is off.
- * User data stored by setUserData is passed along with each event that is sent.
+ * User data stored by setUserData is passed along with each event that is sent. The names of user
+ * properties set through setUserProperty are remembered, so that clearUser can remove them together
+ * with the user data and the user ID.
  */
 package app.analytics
 
@@ -27,9 +29,15 @@
     override val vendor: AnalyticsVendor
 
     /**
-     * Null until setUserData is called, and it may be reset to null.
+     * Null until setUserData is called, and it may be reset to null, also by clearUser.
      */
     private var userData: AnalyticsUserData? = null
+
+    /**
+     * Names of the user properties whose last value given to setUserProperty was not null. Also
+     * serves as the lock for reading and changing them.
+     */
+    private val userPropertyNames = mutableSetOf<String>()
 
     init {
         vendor = analytics.vendor
@@ -62,6 +70,9 @@
         // source reports tracking as off.
         if (isTrackingEnabled()) return
 
+        // These two describe the app and the device, not the user. They go straight to the source
+        // so that clearUser does not remove them: the guard above would keep them from being
+        // written again while tracking stays on.
         analytics.setUserProperty(
             "app_version", "1"
         )
@@ -107,7 +118,39 @@
     }
 
     fun setUserProperty(name: String, value: String?) {
-        analytics.setUserProperty(name, value)
+        // The source is called inside the lock, so clearUser cannot miss a property that has
+        // reached the source but is not recorded yet.
+        synchronized(userPropertyNames) {
+            analytics.setUserProperty(name, value)
+
+            if (value == null) {
+                userPropertyNames.remove(name)
+            } else {
+                userPropertyNames.add(name)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current user: resets the user data, the user ID and every user property set
+     * through setUserProperty on this instance. Properties named in keepProperties keep their value
+     * and can still be removed by a later call. Properties set before this instance was created are
+     * not known here and stay as they are.
+     */
+    fun clearUser(keepProperties: Set<String> = emptySet()) {
+        userData = null
+        analytics.setUserId(null)
+
+        val clearedNames = synchronized(userPropertyNames) {
+            val names = userPropertyNames - keepProperties
+            names.forEach { name ->
+                analytics.setUserProperty(name, null)
+            }
+            userPropertyNames.removeAll(names)
+            names
+        }
+
+        logger.info { clearedUserMessage(clearedNames) }
     }
 
     /**
@@ -141,6 +184,10 @@
             return "AnalyticsUserData set to: $userData"
         }
 
+        fun clearedUserMessage(propertyNames: Set<String>): String {
+            return "User cleared, removed user properties: $propertyNames"
+        }
+
         fun skippedEventMessage(event: AnalyticsEvent): String {
             return "Tracking disabled, skipping event: ${event.name.value}"
         }
